The log threshold used by shouldLog is read once from the 'esc.loglevel' configuration property when the class loads. After that nothing can read or change it. The trace level, by contrast, already has a getter and setter. Diagnosing a running system currently means reconfiguring and restarting it. The log level should be readable and adjustable at runtime, both as a number and by the same names the property accepts.

Today `getDefaultLogLevel` fetches 'esc.loglevel' with a default of "trace". It matches the text case-sensitively against `LogLevelStrings` and answers the matching entry of `LOG_LEVELS`. Any unknown name falls back to `LOG_TRACE`. The result seeds the private static `LogLevel`, and `shouldLog` compares every request against it with `logLevel <= LogLevel`. No other method reads or writes that field, so the threshold is fixed for the life of the VM. `TraceLevel` has `getTraceLevel` and `setTraceLevel`, and the missing pair for the log level is an obvious gap in the same static API.

I want a public `getLogLevel()` and two setters. `setLogLevel(int)` takes the numeric constants callers already use, such as `LOG_DEBUG`. `setLogLevel(String)` takes the textual names, so an administrative hook can pass the same word it would put in the property. I could write the name matching a second time in the setter. Instead I move the loop out of `getDefaultLogLevel` into a private helper, `parseLogLevel`, which both the property path and the runtime setter use. That keeps one definition of what "Debug" or an unknown name means. The helper compares `LogLevelStrings[i].equals(levelString)`, so a null name falls through to `LOG_TRACE` rather than throwing. For the configuration path nothing changes, because `getStaticString` is given a non-null default.

I deliberately keep the existing semantics rather than tightening them. Matching stays case-sensitive, so "debug" does not select `LOG_DEBUG`. An unknown name still enables every level. Throwing from the string setter would make runtime behaviour differ from start-up behaviour for the same input, which is more confusing than the quirk itself. The numeric setter stores whatever it is given. A value below `LOG_ERROR`, such as 0, therefore makes `shouldLog` false for every level, which is a usable "off" and follows directly from the comparison. I document both points. The field stays a plain static, exactly like `TraceLevel`; making only one of the pair volatile would be inconsistent. The `shouldLog` javadoc currently says the threshold is "set using the configuration property", so it needs rewording to say the property only supplies the starting value.

Here is an example. With 'esc.loglevel' set to "info", `LogLevel` is 3. `shouldLog(LOG_DEBUG)` compares 4 <= 3 and answers false. Today that stays false until a restart. With the new lines, `setLogLevel(LOG_DEBUG)` or `setLogLevel("Debug")` makes it 4 <= 4, which is true. `setLogLevel("debug")` yields `LOG_TRACE` (5), just as that spelling would from the property.

A test should pin several cases. `getLogLevel` should reflect each setter. Each of the five names should map to its `LOG_LEVELS` entry. An unknown name and null should both give `LOG_TRACE`. `setLogLevel(0)` should make `shouldLog(LOG_ERROR)` false. The test should restore the original level afterwards, since the state is global.

@@ -89,14 +89,27 @@
 		return CurrentTimestamp;
 	}
 	private static int getDefaultLogLevel() {
+		// The default "trace" enables every level.
+		String levelString = getStaticString("esc.loglevel", "trace");
+		return parseLogLevel(levelString);
+	}
+	/**
+	 * Answer the log level named by the supplied text, one of error|warning|info|Debug|trace.
+	 */
+	private static int parseLogLevel(String levelString) {
 		// Matching against LogLevelStrings is case-sensitive, so debug must be spelled "Debug".
-		// The default "trace" enables every level, and so does an unknown name.
-		String levelString = getStaticString("esc.loglevel", "trace");
+		// An unknown or null name enables every level.
 		for (int i = 0; i < LogLevelStrings.length; i++) {
-			if (levelString.equals(LogLevelStrings[i]))
+			if (LogLevelStrings[i].equals(levelString))
 				return LOG_LEVELS[i];
 		}
 		return LOG_TRACE;
+	}
+	/**
+	 * Answer the current log level against which shouldLog compares.
+	 */
+	public static int getLogLevel() {
+		return LogLevel;
 	}
 	/**
 	 * Answer the contextless log service that is used by default for all subclasses
@@ -206,10 +219,24 @@
 		TraceLevel = level;
 	}
 	/**
+	 * Set the log level against which shouldLog compares. A value below LOG_ERROR
+	 *	disables all logging.
+	 */
+	public static void setLogLevel(int level) {
+		LogLevel = level;
+	}
+	/**
+	 * Set the log level by name, one of error|warning|info|Debug|trace, matched as for
+	 *	the configuration property 'esc.loglevel'. An unknown name enables every level.
+	 */
+	public static void setLogLevel(String levelName) {
+		LogLevel = parseLogLevel(levelName);
+	}
+	/**
 	 * This operation is used to determine whether the supplied logLevel should be
-	 *	logged or not. This method is static and uses the default log level.  The default
-	 *	log level is set using the configuration property 'esc.loglevel'.  It should be
-	 *	one of error|warning|info|Debug|trace.
+	 *	logged or not. This method is static and uses the current log level.  The initial
+	 *	log level is set using the configuration property 'esc.loglevel' and can be changed
+	 *	with setLogLevel.  It should be one of error|warning|info|Debug|trace.
 	 * @param logLevel
 	 * @see #LOG_ERROR
 	 * @see #LOG_WARNING
